When page 0 of favorites fails on the server and the stored favorites file is empty or damaged, the app either crashes in the background task or hands the caller a null result. It should fall back to the server's result as if no stored file existed.

When the server response is not RESPONSE_OK and page is 0, the background task reads the stored favorites file and assigns `gson.fromJson(locals, str_api_stickers.class)` straight to `favorites_data`. This trusts the file completely, and that causes two problems. If the file is truncated or otherwise malformed, Gson throws a parse exception inside `doInBackground`. Nothing catches it, so the task dies, `onPostExecute` never runs, and the app probably crashes. If the file is empty, Gson returns null. That null replaces the server result and reaches the caller's `onPostExecute`. The fragment that creates this task almost certainly expects a real object there.

The header already says that page 0 with no stored file returns the server result unchanged. A stored file that cannot be turned into data is no more useful than a missing one, so it should behave the same way. I will parse into a local variable first and only replace `favorites_data` when the result is non-null. I will wrap the parse in a catch for `JsonParseException`, which covers the syntax errors a bad file produces, and keep the server result in that case too. I could check for an empty string before parsing, but that would not cover a half-written file. I also do not want a broad catch of every exception, which would hide unrelated failures in `Utils.read`. I will not delete or rewrite the damaged file, because its name and format are stored state that other code probably relies on.

A caller still gets exactly what it gets today when the server succeeds, when a later page fails, or when the file parses cleanly. The header comment needs to mention the new case, and the Gson exception needs an import. A test should cover three cases with a failing page 0: a file containing "{" (truncated), an empty file, and a valid file. It should check that the first two deliver the server result and the third delivers the stored data.

For example, suppose the stored file holds just "{". Today the task throws from `doInBackground` and the callback is never reached. After the fix, the callback receives the server's non-OK result. If the stored file is empty, today the callback receives null; after the fix, it receives the server result.

@@ -2,7 +2,8 @@
  * Loads one page of favorite stickers on a background thread and passes it to the caller's
  * callback. When the server response is not RESPONSE_OK and page 0 was requested, a single stored
  * JSON file is parsed with Gson and returned instead. Failed later pages, or page 0 with no stored
- * file, return the server result unchanged. The constructor starts the task.
+ * file (or a stored file that is empty or cannot be parsed), return the server result unchanged.
+ * The constructor starts the task.
  */
 package ua.selvevel.stickers.async;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -52,7 +54,15 @@
                     File file_reader = Common.getLocalPathFolder(context, "json_3" + ".json");
                     if (file_reader.exists()) {
                         String locals = Utils.read(file_reader);
-                        favorites_data = gson.fromJson(locals, str_api_stickers.class);
+                        try {
+                            str_api_stickers local_data = gson.fromJson(locals, str_api_stickers.class);
+                            // An empty stored file parses to null; keep the server result then.
+                            if (local_data != null) {
+                                favorites_data = local_data;
+                            }
+                        } catch (JsonParseException e) {
+                            // A damaged stored file must not kill the task; keep the server result.
+                        }
                     }
                 }
 
